The star balance screen has a single search box and keeps no trace of the names searched before the current one. Anyone who switches between a few accounts has to type each username in full every time, which is slow and invites typos. A long press on the search icon should offer the last five usernames whose search found entries, newest first, and choosing one should run that search. Blank searches and names that found nothing should not be offered. With nothing to offer, the icon should behave as it does today, and a plain tap should always search. The names need to last only as long as the screen itself.

The search header holds one value, hBinding.username, and a tap on ivSearch calls getNewData, which sets page back to 1. The request is then sent with whatever hBinding.username contains at that moment. None of the fields keeps an earlier name: page and reloads are counters, and the two lateinit fields hold the adapter and the header binding. Once a second name is typed over the first, the first is gone.

Take a user who searches "anna", gets entries, and then searches "ben". Under the present lines hBinding.username is "ben" and "anna" has to be typed again. With a short list of recent names, the fragment holds "ben" and "anna" in that order after the second reply. A long press on the icon shows both, and choosing "anna" sets hBinding.username to "anna" and calls getNewData. When that reply brings entries, the order becomes "anna", "ben".

The first decision is when to store a name. The simplest place is getNewData, at the moment of the search, but that would also store every misspelling, and a few bad attempts would push the useful names out of a list of five. I therefore store the name in onSuccess, in the branch for page 1, and only when response.c.lists has at least one entry. That branch already separates a fresh search from load-more, so a later page does not store anything. The cost is that a correct name whose account has no entries is not offered, which seems acceptable for a shortcut.

Storing on the reply brings a timing question. The text in the box can change between the request and the reply, so reading hBinding.username inside the callback could store a name that was never searched. If the request went out for "anna" and the box reads "an" when the reply arrives, the list would gain "an". I read the name into a local username before the call, pass that same value to getStarBalance, and use it in the callback. The request still sends what it sends today, because the value is read immediately before the call.

The existing check on reloads covers replies that have been overtaken. onSuccess returns at once when reload differs from reloads, so a reply that belongs to an abandoned search neither fills the list nor stores its name. Choosing a recent name goes through getNewData like a tap does, so it gets the same restart handling and needs no request path of its own.

For the display I use the platform PopupMenu anchored to ivSearch. It needs no new layout and no title text, and it appears next to the icon that was pressed. A permanent row of names under the box would be easier to discover, but it would need a change to the header layout and would take space from the list. A plain tap must keep searching, so the long press is the free gesture on that icon.

The return value of the long-click listener matters. Today a long press on the icon ends in an ordinary click when the finger lifts, because no listener consumes it. When there are no recent names, showRecentSearches returns false, so that click still happens and the search runs as before. When there are names it returns true, so the menu opens and no search starts on release. That is the one change to an existing gesture, and it applies only once there is something to offer.

Blank names need an explicit rule, because the box starts as an empty string and a search can be sent that way. Such a request may well return entries, and without a check it would put an empty row in the menu. rememberSearch returns early for a null or blank name. It also removes an existing copy before inserting at the front, so searching "anna" twice gives one row. After searches for "one" through "six" that all find entries, the list runs from "six" down to "two", and "one" has dropped out.

I keep the names in a private field and do not write them to storage. They are usernames of accounts, and keeping them on the device beyond the screen is a larger decision than this shortcut calls for. A newly created fragment starts with an empty list. PurchaseActivity creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should pin down that a first page with entries makes the name available, while an empty first page, a blank name and a later page do not. It should also check the order, the single row for a repeated name, and the limit of five. Two further cases are worth having: a box edited while a request is running must store the name that was sent, and a long press with no recent names must report the event as unhandled.

@@ -6,12 +6,14 @@
  * by every request and its callbacks: page is advanced only by a reply that carries data, and
  * reloads lets a callback tell that a restart happened after its request was sent. Both lateinit
  * fields must be set in init before any request, since getData reads hBinding and the callbacks
- * use listAdapter.
+ * use listAdapter. A long press on the search icon offers the names that found entries earlier, and
+ * choosing one also goes through getNewData.
  */
 package com.beltavia.sup.ui.fragment
 
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import com.beltavia.sup.R
 import com.beltavia.sup.base.BaseAdapter
@@ -35,6 +37,17 @@
     var reloads = 0
     lateinit var listAdapter: BaseAdapter<VoucherBalanceResult.CBean.ListsBean, ItemStarBalanceBinding>
     lateinit var hBinding:HeadStarBalanceBinding
+    /**
+     * Names whose search found entries, newest first and without repeats. They are kept only as
+     * long as this fragment.
+     */
+    private val recentSearches = ArrayList<String>()
+
+    companion object {
+        /** How many names recentSearches holds at most. */
+        private const val MAX_RECENT = 5
+    }
+
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
         mBinding.sr.setOnRefreshListener {
@@ -53,6 +66,8 @@
                 mBinding.rv.parent as ViewGroup,false
         )
         hBinding.ivSearch.setOnClickListener { getNewData() }
+        // With no recent names this returns false, so the press still ends in a normal click.
+        hBinding.ivSearch.setOnLongClickListener { showRecentSearches() }
         hBinding.username = ""
         hBinding.et.setOnEditorActionListener { _, actionId, _ ->
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
@@ -72,6 +87,38 @@
         listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
     }
 
+    /**
+     * Opens a menu of the recent names at the search icon; choosing one searches for it again.
+     * Returns false, and shows nothing, when there are no names to offer.
+     */
+    private fun showRecentSearches(): Boolean {
+        if (recentSearches.isEmpty()) return false
+        val popup = PopupMenu(hBinding.ivSearch.context, hBinding.ivSearch)
+        for (name in recentSearches) {
+            popup.menu.add(name)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            hBinding.username = item.title.toString()
+            getNewData()
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    /**
+     * Puts username at the front of the recent names and drops the oldest one above MAX_RECENT.
+     * A blank name is ignored, since it would only give an empty row in the menu.
+     */
+    private fun rememberSearch(username: String?) {
+        if (username.isNullOrBlank()) return
+        recentSearches.remove(username)
+        recentSearches.add(0, username)
+        if (recentSearches.size > MAX_RECENT) {
+            recentSearches.removeAt(recentSearches.size - 1)
+        }
+    }
+
     private fun getNewData() {
         page = 1
         // For example, a page-2 reply that arrives after a new search sees a reloads value
@@ -88,7 +135,9 @@
         // This request's snapshot of reloads, which the callbacks compare against the current
         // value.
         val reload = reloads
-        NetUtil.getInstance().getStarBalance(page, hBinding.username,object : WancmsCallback<VoucherBalanceResult>() {
+        // The name this request is sent with; the box may hold another one when the reply arrives.
+        val username = hBinding.username
+        NetUtil.getInstance().getStarBalance(page, username,object : WancmsCallback<VoucherBalanceResult>() {
             override fun onSuccess(response: VoucherBalanceResult) {
                 if (reload != reloads) return
                 mBinding.sr.finishRefresh()
@@ -103,6 +152,10 @@
                     // Page 1 replaces the list, and later pages append to it.
                     if (page == 1) {
                         listAdapter.setNewInstance(response.c.lists)
+                        // Only a search that found something is worth offering again.
+                        if (!response.c.lists.isNullOrEmpty()) {
+                            rememberSearch(username)
+                        }
                     } else {
                         listAdapter.addData(response.c.lists)
                     }
